The common prescriptions screen keeps its search box hidden, so a doctor with a long list can only scroll to find one. Let the doctor search the loaded prescriptions by title from that box. The list should narrow while typing to titles containing every typed word, in any order and ignoring letter case, and clearing the box should bring the whole list back. The search should survive a reload, and tapping a row must still refer to the prescription shown there. Offer the box, with a fitting hint, only when there are prescriptions to search. Scrolling the list should put the keyboard away.

The screen borrows a layout that already contains a search box, finds it as `searchEdit`, and immediately sets it to `View.GONE`. Nothing listens to it. A successful load puts every entry of `prescriptions.getData()` into the list, so the only way to reach an entry far down is to scroll. The data needed for a search is already in memory, and the field for typing it is already in the layout.

I filter locally instead of asking the server. The presenter call in this class takes only the doctor's id, and a request per keystroke would need a new interface and would bring answers back out of order. The complete list is here after each load, so matching titles in memory is immediate and touches no protocol.

The delicate part is `herbs`. It is package-private, and the click listener receives the activity, so that listener probably looks up the tapped row with `herbs` and a position. If I kept `herbs` as the full list and gave the adapter a shorter one, the two would disagree as soon as a search was active. I therefore keep `herbs` meaning the rows on screen and hold the complete result in a separate private field, `allHerbs`.

A concrete case shows why. Suppose the load returns "Gui Zhi Tang", "Ma Huang Tang" and "Gui Zhi Jia Ge Gen Tang", in that order. Under the present lines all three rows appear and there is nowhere to type. With the new lines, typing "tang gui" splits into the words "tang" and "gui", and the rows become "Gui Zhi Tang" and "Gui Zhi Jia Ge Gen Tang". Position 1 in `herbs` is then "Gui Zhi Jia Ge Gen Tang", the row being touched. With a full `herbs` it would be "Ma Huang Tang", which is exactly the wrong prescription to open.

Matching every word separately, not the whole typed phrase, costs almost nothing and suits prescription titles, where a doctor may remember two fragments but not their order. As a phrase, "tang gui" would find none of those three titles. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language. Results keep the order of the loaded list, because ranking them would move familiar entries around.

Spaces deserve some care. The title bar text of this screen is Chinese, and Chinese keyboards can produce the full-width space, which `trim` does not remove. I turn it into an ordinary space before trimming. A box holding only spaces of either kind then counts as empty, and `herbs` becomes the very list the response delivered. That is the same list the adapter gets today, so an unused search leaves the rows exactly as they are now.

A title may also be null, since the present loop puts whatever `getTitle` returns into `herbMap` without looking at it. An untitled entry must stay in the unfiltered list and must not crash the filter. The matching helper returns false for a null title, so such an entry disappears during a search and returns when the box is cleared. `herbMap` continues to cover the complete load, with the later entry winning on a repeated title, because it indexes the data and not the current view of it.

Reloads are the next concern. The class reloads on every resume, so a doctor who searches, opens another screen and comes back gets a fresh response. If the data branch installed the full list directly, the box would still show the query while the rows ignored it. I route both the load and the typing through one method, `showMatchingHerbs`, which reads the current text each time. A query typed before the reload is therefore applied to the new data without any extra state to keep in step.

There is a trap before the first load. A restored activity can put saved text back into the box, and that triggers the watcher while no response has arrived. Building an adapter at that moment would make `herbAdapter` non-null, and the failure branch relies on that field to tell a first load from a later one. The watcher therefore does nothing until an adapter exists, and the first successful load picks up the restored text by itself.

The box should be visible only when it is useful. It stays hidden at start, appears when a response carries at least one entry, and goes away when the response carries none. Both null-data paths that end in the empty layout currently repeat the same two visibility calls, and each would now also have to hide the box. I gather that into `showNoPrescriptions`, so the two paths cannot drift apart. The retry path keeps its order: the flag is cleared first and then the fetch is made.

A search with no match is a different state from having no prescriptions, and I do not reuse the empty layout for it. That layout presumably tells the doctor that nothing is saved, which would be untrue. The list simply has no rows, with the query still above it as the explanation. Deleting a character brings rows back, since each pass starts from `allHerbs` and never from the previous result. A toast would fire on almost every keystroke, so I leave that out.

Typing brings up the keyboard, which covers part of the results. When the doctor begins to drag the list, a scroll listener puts the keyboard away, and the same happens just before the empty layout replaces the list. Only a touch scroll triggers it, so replacing the adapter during typing does not close the keyboard under the doctor's fingers. The inherited hint probably speaks of herbs, so I set one that asks for a prescription, written with Unicode escapes like the title text.

Building a new adapter per keystroke is the straightforward choice here. The present code already builds one per load, and a list of favourites is probably short. Mutating a shared list and notifying the adapter would risk altering the list that `allHerbs` refers to. The list does jump to the top on each change, which is what one expects of new results. Some input methods place unfinished Latin letters in the box while a Chinese character is being composed, so rows may vanish briefly until the character is committed. Waiting for composition to end would stop live filtering on keyboards that compose every word, so I accept that.

A test should load the three titles above and check the rows for "tang gui", for a differently cased query, for a full-width space alone and for a cleared box. It should also check that `herbs` agrees with the visible rows during a search, that a second response is filtered by the text still in the box, and that a null title neither crashes nor matches. Finally, it should confirm that text set before the first response leaves `herbAdapter` null, and that a null-data response hides the box. The one point I still want to check on a device is whether the newly visible box takes focus and opens the keyboard by itself.

@@ -1,6 +1,8 @@
 /*
  * Shows the doctor's commonly used prescriptions. It reuses the all-herbs layout but hides the
- * side bar and the search box. Each resume reloads the list through the presenter, whose result
+ * side bar. The search box appears once there are prescriptions to search, and narrows the list to
+ * the titles that contain every typed word.
+ * Each resume reloads the list through the presenter, whose result
  * reaches setData and then showPrescriptions. That method either installs a new CommonHerbsAdapter
  * or swaps the list for the empty layout; when retryOnFailure is set and a list was shown before,
  * it reloads once instead. The add menu item opens HerbsActivity, and this screen reloads when it
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonHerbsActivity extends SwipeBackActivity implements DataView {
 
@@ -47,6 +54,9 @@
     private EditText searchEdit;
     private SideBar sideBar;
 
+    /** Every prescription of the last successful load, whatever the search box says. */
+    private List<Prescriptions.Data> allHerbs;
+    /** The prescriptions on screen, in row order. */
     List<Prescriptions.Data> herbs;
     ArrayMap<String, Prescriptions.Data> herbMap;
     PrescriptionPresenter presenter;
@@ -94,9 +104,25 @@
 
         herbListView=(ListView)findViewById(R.id.listView);
         herbListView.setOnItemClickListener(new CommonHerbsItemClickListener(this));
+        herbListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user counts, so new search results keep the keyboard open.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         searchEdit=(EditText)findViewById(R.id.edit);
+        // Hidden until a response brings prescriptions to search.
         searchEdit.setVisibility(View.GONE);
+        searchEdit.setHint("\u641c\u7d22\u836f\u65b9");
+        searchEdit.addTextChangedListener(new SearchTextWatcher());
     }
 
     @Override
@@ -112,14 +138,15 @@
         emptyLayout.setVisibility(View.INVISIBLE);
         if(prescriptions.getData()!=null) {
             herbMap = new ArrayMap<>();
-            herbs = prescriptions.getData();
-            for (Prescriptions.Data herb : herbs) {
+            allHerbs = prescriptions.getData();
+            // herbMap covers the whole load and maps each title to its entry, with the later entry
+            // winning when titles repeat.
+            for (Prescriptions.Data herb : allHerbs) {
                 herbMap.put(herb.getTitle(), herb);
             }
-            // The adapter is rebuilt over the new list on every successful load, and herbMap maps
-            // each title to its entry, with the later entry winning when titles repeat.
-            herbAdapter = new CommonHerbsAdapter(this, this, herbs, R.layout.item_myherbs);
-            herbListView.setAdapter(herbAdapter);
+            searchEdit.setVisibility(allHerbs.isEmpty() ? View.GONE : View.VISIBLE);
+            // Text still in the search box applies to the new list as well.
+            showMatchingHerbs();
         }else if(herbAdapter != null){
             if (retryOnFailure) {
                 ToastUtils.show(this, prescriptions.getMsg());
@@ -129,15 +156,64 @@
                 retryOnFailure = false;
                 presenter.fetchPrescriptions((String) PreferenceUtils.get(this, "id", ""));
             }else {
-                herbListView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showNoPrescriptions();
             }
         } else {
             // This is a first load with no data, so the empty layout is shown and there is no
             // retry.
-            herbListView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+            showNoPrescriptions();
+        }
+    }
+
+    /**
+     * Swaps the list and its search box for the empty layout.
+     */
+    private void showNoPrescriptions() {
+        hideSearchKeyboard();
+        searchEdit.setVisibility(View.GONE);
+        herbListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list with the loaded prescriptions that match the search box, in their loaded
+     * order. An empty box matches everything.
+     */
+    private void showMatchingHerbs() {
+        // Chinese keyboards can type the full-width space, which trim() does not remove.
+        String query = searchEdit.getText().toString().replace('\u3000', ' ').trim();
+        if (query.isEmpty()) {
+            herbs = allHerbs;
+        } else {
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+            herbs = new ArrayList<>();
+            for (Prescriptions.Data herb : allHerbs) {
+                if (titleContainsAll(herb.getTitle(), words)) {
+                    herbs.add(herb);
+                }
+            }
+        }
+        // The adapter is rebuilt over herbs itself, so a row position means the same in both.
+        herbAdapter = new CommonHerbsAdapter(this, this, herbs, R.layout.item_myherbs);
+        herbListView.setAdapter(herbAdapter);
+    }
+
+    private static boolean titleContainsAll(String title, String[] lowerCaseWords) {
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -160,4 +236,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Narrows the list again after every change of the search text.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restored text can arrive before the first response, when there is nothing to filter.
+            if (herbAdapter != null) {
+                showMatchingHerbs();
+            }
+        }
+    }
 }
